The empty states on the released-goods screen pick their image and text once, when the screen is built. If the connection drops or returns later, an empty grid keeps showing the wrong explanation, and an offline user gets no button for trying again.

Please make both empty states follow the connection each time a result arrives. While offline, each should offer a "重新加载" button that refreshes its own grid with the usual refresh indicator. On the listed grid it takes the place of "+ 发布商品", which returns once the device is online. Online, the unlisted grid still shows no button.

The empty-state content is decided while the screen is being set up. For each grid, initView calls NetworkUtils.isConnected() to choose between ic_empty_data and ic_network_anomaly, and calls it again to choose between "暂无数据" and "网络异常，请稍后再试". The configured view is then handed to the adapter through stateView. The comment above the listed block says outright that the choice is made once, from the connection state at that moment.

That is a weak basis for a message about the network, because the connection can change while the screen stays open. The text tells the user why the grid is empty, so it should describe the situation when the grid last received a result. The LiveData observers for goodsListedData and goodsUnlistedData are where results arrive, but they start directly with the page check and finishRefresh and do nothing about the empty state first.

Take a user who opens the screen with no connection. Both grids get ic_network_anomaly and "网络异常，请稍后再试". The connection then returns, the user refreshes, and the listed request comes back with zero items. Under the present lines the listed grid still claims a network problem, although the truth is that nothing is on sale. With the new behaviour the observer checks the connection again, so the same result shows ic_empty_data, "暂无数据" and the "+ 发布商品" button.

The reverse case misleads as well. If the screen opens online with an empty listed grid and the device then goes offline, a failed refresh leaves "暂无数据" in place, which reads as a definite answer from the server. After the change, any result delivered while isConnected() returns false switches the view to ic_network_anomaly and "网络异常，请稍后再试". This depends on the ViewModel publishing a value when a request fails. It probably does, because the load-more check treats a null list as a possible result, but I still have to confirm it.

The second gap is the action. The listed empty state always shows "+ 发布商品", even beside the network message, and publishing is of little use to someone whose connection has just failed. The unlisted empty state sets up no button at all. A retry is the natural thing to offer there, and EmptyDataView already has a button whose text, visibility and click handler this code uses, so I need no new view and no layout change.

For the listed grid I reuse that single button for both purposes. The click handler is registered once in initView and branches on mListedOffline, which updateListedStateView sets together with the label. I prefer this to calling isConnected() inside the click handler. If the connection returned between drawing the label and the tap, a live check would open the release route from a button that says "重新加载". With the stored flag, the action always matches what the user reads.

I could instead install a new click handler every time the content changes. That would work if onClick replaces the previous listener, which it probably does, but then correctness would rest on a detail of the extension function. One registration plus a Boolean field avoids the question. The unlisted grid needs no such field, because its button has only one meaning and is simply hidden while the device is online.

For the retry itself I call autoRefresh() on srlListed or srlUnlisted rather than the ViewModel. This is the refresh layout's own way of starting a refresh from code, so the user sees the usual indicator after tapping. It also goes through the refresh listener of that grid, which should reset the page counter to 1 before it requests data. I want to check that in the listener, because the observers choose between finishRefresh and the other branch by reading mListedPage and mUnlistedPage. If a refresh is already running, autoRefresh() does not start a second one, so repeated taps do no harm.

Listening for connectivity changes is the other obvious design, and it would update the screen without waiting for a result. I decide against it here. It adds a registration that must be released with the activity, and it raises the question of whether a returning connection should reload the grids on its own. It could also replace the network message with "暂无数据" before any request has succeeded, which would be a false statement. Tying the content to results keeps it honest: the view changes when there is a new answer to explain.

The update runs at the very start of each observer, before the page check, so the empty view is already correct when the list is changed. Running it for later pages as well is harmless, since it only alters the views inside EmptyDataView and the adapter presumably shows that view only when it has no items. Both setup blocks also call the same update once, because the empty view may be visible before the first result comes in. A screen opened offline therefore shows "重新加载" from the beginning.

The image and text choice moves into setStateContent, which receives the view and an offline flag. Each update now reads isConnected() once and passes the value on. In the present setup the image and the text come from two separate calls, so a change between them could in theory pair the wrong image with the wrong message. With one value per update, the image, the text and the button always agree.

One limit remains, and I accept it. If the device is connected but the server returns an error, isConnected() is still true and an empty grid shows "暂无数据", just as it does today when the screen opens online. Telling a failed request from an empty one would need a richer result than the list the observers receive, so it belongs with the ViewModel rather than with this activity. The image and message for each connection state are the existing ones, and "重新加载" is the only new text.

For callers nothing changes in how the screen is started. The seller orders test launches MyReleaseActivity with no arguments, and that keeps working, because the new members are private and no intent extra is introduced. What a user can notice is limited to the content of the empty states and the listed button's offline role. Someone who wants to publish while offline no longer finds "+ 发布商品" in the empty listed grid, and that is a deliberate trade.

A test should deliver an empty listed result with the connection reported as down and expect "网络异常，请稍后再试" with "重新加载", then deliver another with it up and expect "暂无数据" with "+ 发布商品". The unlisted grid needs the same pair, with its button visible in the first case and hidden in the second. I would also pin the click: after an offline result a tap on the listed button starts a refresh and does not open the release route, even if the connection has returned by then. After an online result the same tap opens that route.

@@ -6,6 +6,8 @@
  * and, for each result, either replaces or extends a grid depending on the current page counter.
  * Because of that, every request path sets the page counter before calling the ViewModel. An
  * "EditGoods" bus event or a new intent resets both counters to 1 and reloads everything.
+ * Each result also matches that grid's empty state to the current connection. While the device is
+ * offline, the empty state offers a button that refreshes the grid.
  */
 package com.talnonex.user.order.release
 
@@ -54,23 +56,32 @@
      */
     private val mListedStateView = EmptyDataView(OlsAppHelper.application)
     private val mUnlistedStateView = EmptyDataView(OlsAppHelper.application)
+    /**
+     * True while the listed grid's empty state shows the network-anomaly content. Its button reads
+     * this when clicked, so the action always matches the label on screen, even if the connection
+     * has changed since the label was set.
+     */
+    private var mListedOffline = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
         initListener()
 
         mListedAdapter = GoodsAdapter().apply { isStateViewEnable = true }
-        // The empty-data or network-anomaly image and text are chosen once, when the view is
-        // built, from the connection state at that moment.
-        mListedStateView.setImageResource(if (NetworkUtils.isConnected()) R.mipmap.ic_empty_data else R.mipmap.ic_network_anomaly)
-        mListedStateView.setText(if (NetworkUtils.isConnected()) "暂无数据" else "网络异常，请稍后再试")
         // Only the listed grid's empty state gets a publish button, and it opens the same release
-        // route as the title bar's right icon.
-        mListedStateView.goStrollVisible.text = "+ 发布商品"
+        // route as the title bar's right icon. While offline, the same button retries instead.
         mListedStateView.setGoStrollVisible(true)
         mListedStateView.goStrollVisible.onClick {
-            ARouter.getInstance().build("/main/activity/goods_release").navigation()
-        }
+            if (mListedOffline) {
+                // Runs the refresh listener below, so the page counter is reset there and the
+                // refresh header is shown while the request is running.
+                mBinding.srlListed.autoRefresh()
+            } else {
+                ARouter.getInstance().build("/main/activity/goods_release").navigation()
+            }
+        }
+        // The empty state can be visible before the first result, so it is filled in here too.
+        updateListedStateView()
         mListedAdapter.stateView = mListedStateView
         mBinding.rvListed.layoutManager = QuickGridLayoutManager(this, 2)
         mBinding.rvListed.adapter = mListedAdapter
@@ -107,8 +118,12 @@
         })
 
         mUnlistedAdapter = GoodsAdapter().apply { isStateViewEnable = true }
-        mUnlistedStateView.setImageResource(if (NetworkUtils.isConnected()) R.mipmap.ic_empty_data else R.mipmap.ic_network_anomaly)
-        mUnlistedStateView.setText(if (NetworkUtils.isConnected()) "暂无数据" else "网络异常，请稍后再试")
+        // The unlisted grid's button only ever retries, and it is hidden while online.
+        mUnlistedStateView.goStrollVisible.text = "重新加载"
+        mUnlistedStateView.goStrollVisible.onClick {
+            mBinding.srlUnlisted.autoRefresh()
+        }
+        updateUnlistedStateView()
         mUnlistedAdapter.stateView = mUnlistedStateView
         mBinding.rvUnlisted.layoutManager = QuickGridLayoutManager(this, 2)
         mBinding.rvUnlisted.adapter = mUnlistedAdapter
@@ -200,6 +215,9 @@
         super.initData()
 
         mViewModel.goodsListedData.observe(this, Observer { list ->
+            // Done before the list changes, so an empty grid appears with the right explanation.
+            updateListedStateView()
+
             when (mListedPage) {
                 1 -> {
                     mBinding.srlListed.finishRefresh()
@@ -216,6 +234,8 @@
         })
 
         mViewModel.goodsUnlistedData.observe(this, Observer { list ->
+            updateUnlistedStateView()
+
             when (mUnlistedPage) {
                 1 -> {
                     mBinding.srlUnlisted.finishRefresh()
@@ -237,6 +257,40 @@
         mViewModel.goodsNumberData.observe(this, Observer {
             setTabText()
         })
+    }
+
+    /**
+     * Matches the listed grid's empty state to the current connection. The button stays visible in
+     * both cases: it publishes goods while online and refreshes the grid while offline.
+     */
+    private fun updateListedStateView() {
+        mListedOffline = !NetworkUtils.isConnected()
+        setStateContent(mListedStateView, mListedOffline)
+        mListedStateView.goStrollVisible.text = if (mListedOffline) "重新加载" else "+ 发布商品"
+    }
+
+    /**
+     * Matches the unlisted grid's empty state to the current connection. The retry button is only
+     * shown while offline.
+     */
+    private fun updateUnlistedStateView() {
+        val offline = !NetworkUtils.isConnected()
+        setStateContent(mUnlistedStateView, offline)
+        mUnlistedStateView.setGoStrollVisible(offline)
+    }
+
+    /**
+     * Sets the image and text of an empty state. Both depend on the same offline value, so they
+     * cannot contradict each other.
+     */
+    private fun setStateContent(stateView: EmptyDataView, offline: Boolean) {
+        if (offline) {
+            stateView.setImageResource(R.mipmap.ic_network_anomaly)
+            stateView.setText("网络异常，请稍后再试")
+        } else {
+            stateView.setImageResource(R.mipmap.ic_empty_data)
+            stateView.setText("暂无数据")
+        }
     }
 
     fun setUiVisibility() {
